The address book model hands back null from its list getters whenever the server omits the organisation list or an organisation's member list, or sends either one as JSON null. Every screen that reads the address book must then remember to check both levels. The adapter indexes an organisation's member list directly, so a single department with no members is enough to crash the contacts tab. An absent or null list should read as an empty list instead, so an empty department or an empty address book simply shows nothing. The data object itself may still be absent.

The class is a plain Gson target. Gson fills `list` on `AddressBookData` and `sightUserList` on each `AddressBookModel` by matching JSON keys to field names. When a key is missing, or is present with the value null, the field stays null. Both getters return the field unchanged. The header comment admits this and asks every reader to check data, list and sightUserList before iterating. That contract is easy to break. The adapter builds its child rows from `datas.get(groupPosition).getSightUserList()` and calls `.get(childPosition)` on the result with no check in between. The presenter takes `addressBookData.getList()` and hands it to the view.

The real cause is that "no members" and "member list missing" are the same thing for an address book, but the model reports them differently. A department with nobody in it is an ordinary case. The server may well leave out `sightUserList` or send it as null for such a department. Today that turns into a null list in a place where every consumer expects a list.

I want `getList` and `getSightUserList` to never return null. When the field is null, the getter assigns a fresh `ArrayList` to the field and returns it. I store it rather than return a new empty list on each call. The fragment keeps the organisations in its own list, the adapter holds on to what it was given, and a caller that adds to the returned list should see its additions on the next call. `Collections.emptyList()` would be cheaper, but it is immutable, and code that treats the result as the model's own list would then fail on add. The setters stay as they are. `setSightUserList(null)` is still allowed, and the next read of the getter turns it into an empty list. One caller relies on that: a fragment test sets group 4's member list to null and then drives the adapter.

I considered putting `= new ArrayList<>()` initialisers on the fields. Gson does honour them when the key is absent, because it builds the object through the implicit no-argument constructor. An explicit JSON null still overwrites the field with null, though, and so does `setSightUserList(null)`. Only normalising in the getter covers every route.

I leave `getData` alone. A reply without a data object usually means an error reply, and the presenter probably tells that apart from an empty book, so inventing an empty `AddressBookData` there would hide the failure. The header comment therefore has to change. It should say that the two list getters return empty lists, and that data alone still needs a check. The field comments on `list` and `sightUserList` also need to say that the raw field can be null right after parsing and should be read through the getter. `java.util.ArrayList` needs importing next to the existing `List` import.

Take a reply whose data is {"list":[{"org_name":"A"}]}. Today `getList()` returns a one-element list, and `getSightUserList()` on that organisation returns null. Any size or get call on that result throws a NullPointerException. With the new getters the member list is an empty `ArrayList` of size 0. The group shows with no children, and asking twice returns the same instance. For a reply whose data is {} or {"list":null}, `getList()` returns null today. Afterwards it returns an empty list, so the presenter passes an empty list to the view instead of null.

Callers that already guard against null keep working. Their null branch becomes unreachable and their non-null branch sees an empty list. The group-4 test, after setting the member list to null, should now see zero children through the normal path. A presenter that reports an empty book on a null list will probably now report it through the empty-list path instead. That path still has to be checked to make sure it shows the same empty state.

A unit test should parse a reply with `sightUserList` missing, and another with it set to null. Each should assert that the getter returns a non-null list of size 0, and that two calls return the same instance. It should do the same for `list` under an empty data object. It should also pin down that `getData()` still returns null when data is absent, and that an item added to the returned member list is visible on the next `getSightUserList()` call.

@@ -1,14 +1,16 @@
 /*
  * Gson target for the address book reply: BaseActModel's code and msg, then data.list of
  * organisations, each holding its name and its sightUserList of members. The default Gson of
- * RetrofitManager matches JSON keys to field names, so a renamed field silently stays null. Any
- * level can be null when its key is absent, so readers check data, list and sightUserList before
- * iterating.
+ * RetrofitManager matches JSON keys to field names, so a renamed field silently stays null. Gson
+ * leaves a list field null when its key is absent or sent as null, so getList and
+ * getSightUserList hand back an empty list in that case; data itself can still be null, so
+ * readers check data before asking it for its list.
  */
 package com.cyvidex.scenicstaff.model;
 
 import com.cyvidex.scenicstaff.base.BaseActModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,17 @@
 
     public static class AddressBookData {
 
-        // 组织列表
+        // 组织列表; null straight after parsing when the reply has no list
         private List<AddressBookModel> list;
 
+        /**
+         * Never null: an absent or null list reads as an empty list, which is kept so that
+         * later calls return the same instance.
+         */
         public List<AddressBookModel> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -49,7 +58,8 @@
 
             private String org_name;
             /**
-             * Members of this organisation; the JSON key must be exactly sightUserList.
+             * Members of this organisation; the JSON key must be exactly sightUserList. Null
+             * after parsing when the key is absent or null; read it through getSightUserList.
              */
             private List<MemberModel> sightUserList;
 
@@ -61,7 +71,14 @@
                 this.org_name = org_name;
             }
 
+            /**
+             * Never null: an organisation without members reads as an empty list, which is kept
+             * so that later calls return the same instance.
+             */
             public List<MemberModel> getSightUserList() {
+                if (sightUserList == null) {
+                    sightUserList = new ArrayList<>();
+                }
                 return sightUserList;
             }
 
